The test driver can only tap. A test cannot press the back key, type into a text field, send the keyboard's search or done action, or long press. It also cannot reach a row further down a list, because only the rows a list has laid out can be found. Tests therefore work around it, for example by resuming activities by hand, or they leave these paths untested. The driver should let a test do these things as a user does, and each screen print should show empty text fields, so a test writer can see where to type.

Today the driver offers one way to act on the screen. `tap` finds a shown view by text or by "id:name", climbs to the nearest clickable ancestor and clicks it, or runs the matching toolbar menu item. Everything else a user does is missing. There is no back key. There is no typing, no keyboard action and no long press. A view inside a list can only be reached if the list has already laid it out. One test already resumes an activity through `stack.peek().restart().resume()` directly, and `tapCell` exists only because the models grid needs scrolling before a tap. These gaps are real and they concern the driver's own job. Adding the missing gestures, together with automatic scrolling to the target, gives a single widening of what a test can do.

The back key is the simplest piece, because `step()` already does the hard part. When the top activity reports `isFinishing()`, `step()` pops it, pauses, stops and destroys it, then restarts and resumes the one below. If the stack empties, `screen()` prints "== the app has closed". So the back key only has to deliver the press. It goes to the dialog returned by `dialog()` when one shows, because a dialog takes the key first, and otherwise to `top().onBackPressed()`, and then it calls `step()`. I call `Dialog.onBackPressed` and `Activity.onBackPressed` instead of dispatching a synthetic `KeyEvent`. Key dispatch depends on which view holds focus and on the key dispatcher state tracking the down and up events. Under Robolectric that is fragile, while both methods are public and route through the app's own back handling. When the app has already closed, `top()` is null, and pressing back then fails with a plain assertion rather than a null pointer error.

Typing needs a field. I resolve the target through `findShown` and require it to be an `EditText`. Anything else fails with the screen print, in the same way `findShown` fails. Before typing, the field takes focus and its content is cleared. The text then arrives one character at a time, through `Editable.append` with a `step()` after each character. Calling `setText` once would fire a single text change. A real keyboard fires one per character, so search-as-you-type code and input filters such as a maximum length see what they see on a device. Appending to the field's `Editable` goes through its filters, just as an IME commit does.

The keyboard action is a separate gesture because apps often react only to it, for example to run a search. `TextView.onEditorAction` is public and runs the app's `OnEditorActionListener` as an IME would. I take the action from the field's `getImeOptions()` masked with `IME_MASK_ACTION`. When that gives `IME_ACTION_UNSPECIFIED`, I send `IME_ACTION_DONE`, which is what a keyboard shows for a plain single-line field.

Long press mirrors the tap. It climbs from the found view to the nearest `isLongClickable()` ancestor and calls `performLongClick()`. There is one difference. A tap that climbs to the decor view harmlessly clicks nothing, but a long press that finds nothing long-clickable almost certainly means the test is wrong. So in that case it fails with the screen print instead of silently doing nothing.

Empty fields are hard to target today. `find` compares the target with `TextView.getText()`, so an empty field matches only the empty string, and the test must know its id. A user identifies an empty field by its hint. So I let an `EditText` whose `length()` is 0 match on its hint. I compare with `String.valueOf(getHint())` because `contentEquals(null)` would throw. Take a search box with the hint "Rechercher" and no text. At present, `findShown("Rechercher")` compares "Rechercher" with "" and fails with "nothing shows Rechercher". With the change, it returns the field. Once the field holds text, the hint no longer matches, which is also what a user sees. A test that types twice into the same field should therefore use its id.

For the same reason, `texts` prints an empty field that nothing else prints as "(field hint)", or as "(field id:name)" when it has no hint. I put this branch last in the chain. A field with text still prints its text as before, and an empty clickable field with a content description still prints that description. The print only gains lines for fields that showed nothing.

Scrolling is the largest piece. A `RecyclerView`, or the `ListView` of an item dialog, only creates the rows that fit in it. `find` checks `isShown()`, which holds for any attached visible view, so rows beyond the viewport do not exist to be found. Consider a list whose twentieth row reads "Robe 20" and lies below the fold. Today `tap("Robe 20")` fails with "nothing shows Robe 20". With the change, `findShown` first searches as now. Only when that fails does it look for lists under `root()`, scroll each back to its start and page through it until the target shows.

I chose paging with `scrollBy` and `scrollListBy` of the list's full height or width. The alternative that `tapCell` suggests, `scrollToPosition`, needs an adapter position that a text target does not give. Paging by the whole viewport skips nothing, because a row that is partly visible at the bottom is still laid out and becomes partly visible at the top. I use the layout manager's `canScrollHorizontally()` to decide the direction, so a horizontal chip strip pages to the right.

I leave out `RecyclerViewPager`, because scrolling it would change the page, and `hidden` already treats only its current page as visible. Lists on hidden pages or in closed drawers are skipped through the same `hidden` check that `find` uses. A list without a layout manager cannot scroll, so I skip it too. Scroll views need nothing, since all their children are laid out and `find` already reaches them.

Paged lists from the stub server are the main edge case. When a list cannot scroll further, more items may still be on their way on another thread. So at that point I call `settle()`, which waits for the main thread to go quiet, and check again before giving up. Between pages I only use `advance(100)`, the same wait `tapCell` uses after scrolling, so the cost of waiting falls only at the ends of lists. A list that keeps loading forever is capped at 50 pages. If the scrolling opens nothing and the target never shows, `findShown` still fails with the same "nothing shows" message and the screen as printed at the end. Scrolling only starts when the plain search has failed, so a target that shows already returns exactly as before, with no change in state or timing. Existing calls such as `findShown("id:rating")` behave as today.

Two comments become false or incomplete. The class comment lists the user actions the driver performs, and I extend it to the new ones and to list scrolling. The comment on `findShown` now has to mention the hint match and the scrolling. The new methods are `back`, `type`, `submit` and `longPress`. No existing name changes, and every existing caller compiles and, apart from the new field lines in the screen print, gets what it gets today. `tap` and `findShown` keep their signatures. The imports needed are `EditorInfo`, `AbsListView` and `EditText`.

Tests should pin down several behaviours. Back on a second activity returns to the first, and back on the last one closes the app. Back with a dialog showing closes the dialog and leaves the activity in place. Typing into a search field by its hint, then submitting, shows the filtered result. Tapping a model far down the recent list finds it without `tapCell`. Long press on something with no long press fails with the screen print.

@@ -23,7 +23,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -76,8 +79,9 @@
 
 /**
  * Runs the app under Robolectric as a user would: the stub server on loopback, the activities
- * that the app starts (launched in turn, like the system would), taps on what the screen shows,
- * and a text print of each screen. Intents for other apps are kept in {@link #external}.
+ * that the app starts (launched in turn, like the system would), taps, long presses, typing and
+ * the back key on what the screen shows (lists scrolled to reach it), and a text print of each
+ * screen. Intents for other apps are kept in {@link #external}.
  */
 public class AppDriver {
 
@@ -354,11 +358,81 @@
         step();
     }
 
-    /** The shown view with that text, or with that id name as "id:name"; fails where none shows. */
+    /** Long presses the shown view with that text, or with that id name as "id:name", as a finger held on it does. */
+    void longPress(String target) {
+        View view = findShown(target);
+        while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isLongClickable()) throw new AssertionError("nothing holds " + target + " for a long press\n" + screen());
+        view.performLongClick();
+        step();
+    }
+
+    /**
+     * Types that text into the shown field with that text, hint or id name, in place of what it
+     * held, a character at a time as a keyboard does.
+     */
+    void type(String target, String text) {
+        EditText field = field(target);
+        field.requestFocus();
+        field.getText().clear();
+        step();
+        for (char c : text.toCharArray()) {
+            field.getText().append(c);
+            step();
+        }
+    }
+
+    /** Presses the keyboard's action key (done, search, go...) on the shown field with that text, hint or id name. */
+    void submit(String target) {
+        EditText field = field(target);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        step();
+    }
+
+    /** The shown text field with that text, hint or id name; fails where it is no field. */
+    private EditText field(String target) {
+        View view = findShown(target);
+        if (!(view instanceof EditText)) throw new AssertionError(target + " is no text field\n" + screen());
+        return (EditText) view;
+    }
+
+    /**
+     * The shown view with that text (an empty field: its hint), or with that id name as "id:name";
+     * where none shows, scrolls the lists on screen from their start to reach it, as a user does;
+     * fails where none shows even then.
+     */
     View findShown(String target) {
         View view = find(root(), target);
+        if (view == null) view = scrollTo(target);
         if (view == null) throw new AssertionError("nothing shows " + target + "\n" + screen());
         return view;
+    }
+
+    /**
+     * Scrolls each list on screen (a RecyclerView or a ListView, not a pager) back to its start and
+     * then a page at a time to its end, until the view with that text or id shows; at the end it lets
+     * more items load before it gives up. Returns that view, or null.
+     */
+    private View scrollTo(String target) {
+        List<ViewGroup> lists = new ArrayList<>();
+        lists(root(), lists);
+        for (ViewGroup list : lists) {
+            if (!list.isShown()) continue;
+            toStart(list);
+            advance(100);
+            for (int pages = 0; pages < 50 && list.isShown(); pages++) {
+                View found = find(root(), target);
+                if (found != null) return found;
+                if (!canScrollOn(list)) {
+                    settle();
+                    if (!canScrollOn(list)) break;
+                }
+                scrollOn(list);
+                advance(100);
+            }
+        }
+        return find(root(), target);
     }
 
     static View find(View view, String target) {
@@ -366,7 +440,8 @@
         if (target.startsWith("id:")) {
             if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(target.substring(3)))
                 return view;
-        } else if (view instanceof TextView ? target.contentEquals(((TextView) view).getText())
+        } else if (view instanceof EditText && ((EditText) view).length() == 0 ? target.equals(String.valueOf(((EditText) view).getHint()))
+                : view instanceof TextView ? target.contentEquals(((TextView) view).getText())
                 : view.getParent() instanceof ActionMenuView ? menuItem((ActionMenuView) view.getParent(), target) != null
                 : view.isClickable() && target.equals(String.valueOf(view.getContentDescription()))) {
             return view;
@@ -392,6 +467,42 @@
 
     private static boolean isDrawer(View parent, View child) {
         return parent instanceof DrawerLayout && ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != 0;
+    }
+
+    /** The lists, shown and on shown pages, under that view: those a user can scroll to reach more items. */
+    private static void lists(View view, List<ViewGroup> out) {
+        if (!view.isShown()) return;
+        if (view instanceof AbsListView
+                || view instanceof RecyclerView && !(view instanceof RecyclerViewPager) && ((RecyclerView) view).getLayoutManager() != null)
+            out.add((ViewGroup) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!hidden(group, group.getChildAt(i))) lists(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void toStart(ViewGroup list) {
+        if (list instanceof AbsListView) ((AbsListView) list).setSelection(0);
+        else ((RecyclerView) list).scrollToPosition(0);
+    }
+
+    /** Whether that list holds more items further on, down or, for a horizontal list, to the right. */
+    private static boolean canScrollOn(ViewGroup list) {
+        if (list instanceof AbsListView) return ((AbsListView) list).canScrollList(1);
+        return across(list) ? list.canScrollHorizontally(1) : list.canScrollVertically(1);
+    }
+
+    /** Scrolls that list on by what it shows, as a swipe does. */
+    private static void scrollOn(ViewGroup list) {
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(list.getHeight());
+        else if (across(list)) list.scrollBy(list.getWidth(), 0);
+        else list.scrollBy(0, list.getHeight());
+    }
+
+    private static boolean across(ViewGroup list) {
+        return ((RecyclerView) list).getLayoutManager().canScrollHorizontally();
     }
 
     /** The shown item of that toolbar menu with that title, or null. */
@@ -412,6 +523,18 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, action, width * (0.9f - 0.1f * i), y, 0));
         }
+    }
+
+    /**
+     * Presses the back key: it cancels the dialog shown over the activity on top, if any, and
+     * otherwise goes to that activity, which may close it and bring back the one below.
+     */
+    void back() {
+        if (top() == null) throw new AssertionError("the app has closed");
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else top().onBackPressed();
+        step();
     }
 
     /** Answers the permission request of the activity on top, allowed or denied, for this request. */
@@ -462,6 +585,11 @@
             String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
             out.append("    ").append(html.replaceAll("(?s)<head>.*</head>", "").replaceAll("<[^>]+>", " ")
                     .replaceAll("\\s+", " ").trim()).append("\n");
+        } else if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            String name = hint != null ? hint.toString()
+                    : view.getId() > 0 ? "id:" + view.getResources().getResourceEntryName(view.getId()) : "";
+            out.append(name.isEmpty() ? "    (field)\n" : "    (field " + name + ")\n");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
